The search drawer's layout check in the test support only looks at the first result. When it fails, it says nothing about which part broke or where that part lay. It also misses parts that are hidden, or that stick out above or to the left of their row. Tests should be able to check any laid-out result, or all of them at once. Each check should cover every edge of the row and whether the part is visible, and a failure should name the result, the part and its bounds.

Today firstResultShown does everything itself. It opens the drawer at the end gravity, finds the main_searchlist list, idles the looper for a second, and waits until the list has a child. It then takes child 0 and, for each of the three ids search_date, seach_desc and search_link, maps that part's drawing rect into the row's coordinates. One assertTrue covers non-zero width and height and a bottom and right edge within the row. Tests such as the phone and tablet main tests use it to get the first row and then tap its link.

That check has three weaknesses, and they are the reason for this work. The single assertTrue has no message. It sits inside a loop over three ids, so a failure is a bare AssertionError that does not say whether the date, the description or the link was wrong. It does not give the row's size or where the part ended up either. Someone looking into a layout regression has to rerun the test under a debugger to find out.

The bounds check is also one-sided. It tests bounds.bottom against the row's height and bounds.right against its width, but never looks at bounds.left or bounds.top. A date pushed off the left edge by a negative margin, or a description drawn above the row, passes today although a user cannot see it. Visibility is also left unchecked. An INVISIBLE part keeps its measured size, so a description of 100 by 20 that the adapter hides satisfies width > 0 and height > 0 and passes. The javadoc promises "a size a user can see and tap", and that promise is not quite kept.

The third weakness is reach. Only row 0 is ever examined. Results with a longer description or a missing date, which is where a list row usually breaks, go untested unless they happen to come first in the stand-in backend's catalogue. No helper lets a test ask about the second or third result.

I want to keep firstResultShown's name, signature and return value, because several tests call it and tap into the row it returns. It becomes a one-line call to a new resultShown(main, position) with position 0. A second new method, resultsShown(main), checks every row the list has laid out and returns them in order. A test that only cares about the first row keeps its present cost and does not start failing because of some later row. A test that wants the whole drawer checked asks for it explicitly.

The code itself suggests another route: loop over all rows inside firstResultShown and keep returning the first. I reject that, because it would tighten an existing helper in a way its name does not announce. Callers would then rely on rows they never mention. Separate, named entry points keep each test's claim visible at the call site.

The shared work splits into two private helpers placed at the end of the class. The first opens the drawer and waits for the list. It keeps the exact sequence used today: openDrawer with Gravity.END, the one-second idleMainLooper, and the wait until getChildCount() > 0. The waiting behaviour therefore does not change. The second helper checks one row's parts. It takes the row and its position so that it can word its messages, and it walks the ids in their present order with parallel names: date, description, link.

Within that helper each part gets separate assertions, each with a message. assertNotNull catches a row that lacks one of the ids; today that would end in a NullPointerException on getDrawingRect. assertEquals against View.VISIBLE catches a hidden part. One assertTrue keeps the positive width and height check and reports the measured size. The last assertTrue asks for left >= 0 and top >= 0 as well as the existing bottom and right limits, and reports the bounds with Rect.toShortString together with the row's width and height. No existing condition is loosened. The old conjunction is split up, and two edges plus visibility are added.

Take an example. Suppose the date lands at bounds (-4, 10, 60, 30) in a row 200 wide and 48 high. The present lines pass it: 30 <= 48 and 60 <= 200. The new lines fail with "result 0's date at [-4,10][60,30] lies outside its row of 200x48". Now suppose the link is 0 wide. Today that gives an anonymous AssertionError. With the new lines it gives "result 0's link has no size: 0x20" (taking a height of 20), which points straight at the part that collapsed.

For positions, resultShown waits until the list has more than position children, then takes getChildAt(position). It therefore counts among the rows the list has laid out, from the top one, and does not scroll. I leave scrolling out because whether setSelection leads to a fresh layout under the Robolectric looper still has to be checked, and a helper that silently checks the wrong row would be worse than one limited to what is on screen. The javadoc says this plainly. resultsShown labels each row with getFirstVisiblePosition() + i, so the messages match the adapter position even if the list was already scrolled.

Some edge cases. Opening the drawer again when it is already open is harmless, so a test may call resultShown several times in a row. The rows keep the ViewGroup cast the present code uses. resultsShown returns a List of View so that callers can use findViewById and performClick as they do today. Only java.util types and classes the file already names fully qualified are needed, and the file writes everything but StandInBackend out in full rather than importing it, so no import is added. The class javadoc's closing "and helpers" grows a short mention of the drawer checks so that it still describes the class.

A test of this should show three things. firstResultShown still returns the row whose search_link a phone test can click. resultsShown returns as many rows as the list has children. And a deliberately hidden or shifted part fails with a message that names its result and part. The existing phone and tablet tests exercise the first of these without any change.

@@ -5,7 +5,8 @@
 /**
  * The base of the app's tests: the stand-in backend, started once per sandbox on a free port before
  * the first test's application is created (the app reads its addresses then), reset to its
- * catalogue before each test; and helpers.
+ * catalogue before each test; and helpers, among them checks of how the search drawer lays out
+ * its results.
  */
 public abstract class AppTestSupport {
   private static StandInBackend backend;
@@ -54,23 +55,35 @@
   }
 
   /**
-   * The first result as the search drawer shows it: its date, description and link lie within the
-   * row, with a size a user can see and tap. Returns the row.
+   * The first result as the search drawer shows it: its date, description and link are visible and
+   * lie within the row on every side, with a size a user can see and tap. Returns the row.
    */
   public static android.view.View firstResultShown(android.app.Activity main) {
-    ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.END);
-    android.widget.ListView results = (android.widget.ListView) main.findViewById(R.id.main_searchlist);
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-    com.longtailvideo.jwplayer.TestServer.idleUntil(() -> results.getChildCount() > 0);
-    android.view.ViewGroup row = (android.view.ViewGroup) results.getChildAt(0);
-    for (int id : new int[] {R.id.search_date, R.id.seach_desc, R.id.search_link}) {
-      android.view.View part = row.findViewById(id);
-      android.graphics.Rect bounds = new android.graphics.Rect();
-      part.getDrawingRect(bounds);
-      row.offsetDescendantRectToMyCoords(part, bounds);
-      org.junit.Assert.assertTrue(part.getWidth() > 0 && part.getHeight() > 0 && bounds.bottom <= row.getHeight() && bounds.right <= row.getWidth());
+    return resultShown(main, 0);
+  }
+
+  /**
+   * The result at this position among the rows the search drawer has laid out, counted from the
+   * top one, checked as the first one is. Returns the row.
+   */
+  public static android.view.View resultShown(android.app.Activity main, int position) {
+    android.widget.ListView results = searchResultsShown(main);
+    com.longtailvideo.jwplayer.TestServer.idleUntil(() -> results.getChildCount() > position);
+    android.view.ViewGroup row = (android.view.ViewGroup) results.getChildAt(position);
+    assertPartsShownWithin(row, results.getFirstVisiblePosition() + position);
+    return row;
+  }
+
+  /** Every result the search drawer has laid out, each checked as the first one is, in order. */
+  public static java.util.List<android.view.View> resultsShown(android.app.Activity main) {
+    android.widget.ListView results = searchResultsShown(main);
+    java.util.List<android.view.View> rows = new java.util.ArrayList<>();
+    for (int i = 0; i < results.getChildCount(); i++) {
+      android.view.ViewGroup row = (android.view.ViewGroup) results.getChildAt(i);
+      assertPartsShownWithin(row, results.getFirstVisiblePosition() + i);
+      rows.add(row);
     }
-    return row;
+    return rows;
   }
 
   /** Types into the prompt of the dialog showing and presses OK. */
@@ -104,4 +117,32 @@
     }
     return System.getProperty("xivetv.api.base");
   }
+
+  /** Opens the search drawer and waits until its list has laid out a row. */
+  private static android.widget.ListView searchResultsShown(android.app.Activity main) {
+    ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.END);
+    android.widget.ListView results = (android.widget.ListView) main.findViewById(R.id.main_searchlist);
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    com.longtailvideo.jwplayer.TestServer.idleUntil(() -> results.getChildCount() > 0);
+    return results;
+  }
+
+  /** A result's date, description and link are visible, have a size and lie within its row. */
+  private static void assertPartsShownWithin(android.view.ViewGroup row, int position) {
+    String[] names = {"date", "description", "link"};
+    int[] ids = {R.id.search_date, R.id.seach_desc, R.id.search_link};
+    for (int i = 0; i < ids.length; i++) {
+      String what = "result " + position + "'s " + names[i];
+      android.view.View part = row.findViewById(ids[i]);
+      org.junit.Assert.assertNotNull(what + " is missing from its row", part);
+      org.junit.Assert.assertEquals(what + " is hidden", android.view.View.VISIBLE, part.getVisibility());
+      android.graphics.Rect bounds = new android.graphics.Rect();
+      part.getDrawingRect(bounds);
+      row.offsetDescendantRectToMyCoords(part, bounds);
+      org.junit.Assert.assertTrue(what + " has no size: " + part.getWidth() + "x" + part.getHeight(),
+          part.getWidth() > 0 && part.getHeight() > 0);
+      org.junit.Assert.assertTrue(what + " at " + bounds.toShortString() + " lies outside its row of " + row.getWidth() + "x" + row.getHeight(),
+          bounds.left >= 0 && bounds.top >= 0 && bounds.bottom <= row.getHeight() && bounds.right <= row.getWidth());
+    }
+  }
 }
